Touching the spider frame can crash the app when the part's duration is unusual. A duration of 0 or 1, a negative duration, or one too large for an int makes the random start delay or the animator setup throw, and the touch fails instead of being handled. A touch should never bring the app down. With an unusable duration it should add nothing, and very long durations should still animate.

Each spider added by `addAnimImage` gets a random start delay from `random.nextInt((int) duration / 2)`. The cast happens before the division, and `nextInt` throws `IllegalArgumentException` for any bound that is not positive. Its own comment says the duration must be at least 2, but nothing enforces that. The animators then get `durationInt = (int) duration`, and `setDuration` rejects a negative value. `duration` is probably a long field inherited from the base part: it is added to `tempStart` and passed to `setEndTime`. So there are three failing ranges. A duration of 0 or 1 gives a bound of 0. A negative duration gives a bound of zero or below. A duration past `Integer.MAX_VALUE` can wrap to a negative int. In every case the exception escapes from `onTouch` on the first spider of the batch of eight.

The bitmap checks in this method already follow a pattern: when something makes a spider impossible, it returns quietly. I want bad durations handled the same way. Throwing a clearer exception would still crash a touch handler, so it is not much better. A spider with a non-positive duration has no lifetime to fall over, so `duration <= 0` returns early, next to the existing `bmps == null` check and before any `AnimImage` is built. Positive but awkward values should still produce spiders. So the delay bound becomes `Math.min(duration / 2, Integer.MAX_VALUE)`, worked out in long arithmetic. When that bound is 0, which only happens for a duration of 1, the delay is simply 0 rather than calling `nextInt(0)`. `durationInt` gets the same cap, so it cannot wrap negative before reaching `setDuration`. I considered clamping duration to a minimum of 2 instead, but that would invent a lifetime the caller never asked for.

Some examples. With the usual duration of 3000, the delay bound is 1500 both before and after, `nextInt(1500)` is called exactly as today, and `durationInt` stays 3000. Spider placement and timing are therefore unchanged, including the random sequence. With a duration of 1, the present code calls `nextInt(0)` and throws. The new code starts the spider with no delay and a one-millisecond animation. With a duration of 0, the present code throws on the first touch, and the new code adds nothing. With 3,000,000,000, the int cast today gives -1294967296, and halving that gives a negative bound, so the touch throws. The new code uses a bound of 1,500,000,000 and an animator duration of `Integer.MAX_VALUE`.

The comment above the delay currently says duration must be at least 2. After this change that is no longer true, so I rewrite it to describe the cap and the zero-delay case. I also note why `durationInt` is capped. Nothing else in `addAnimImage` depends on the delay. `onTouch` only compares against `duration / 2`, a comparison that cannot throw, so it stays as it is. The public conversion helpers and `hashCode` are untouched.

A test should construct the part, set duration to 0, 1, a negative value and a value above `Integer.MAX_VALUE`, and call `onTouch` once for each. It should check that no exception escapes. It should check that 0 and negative values add no images, that 1 adds eight images all starting at the touch offset, and that 3000 still gives start times within [offset, offset + 1500).

@@ -82,6 +82,11 @@
         if (bmps == null) {
             return;
         }
+        // A spider needs a positive lifetime to fall over; with none, the touch adds nothing
+        // instead of failing in the delay or animator setup below.
+        if (duration <= 0) {
+            return;
+        }
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> bmpList = new ArrayList<>();
         // Every bitmap goes into the list; a single null or recycled one aborts the whole image.
@@ -92,13 +97,16 @@
                 return;
         }
         animImage.setImages(bmpList);
-        // Start is delayed up to half the duration; duration must be at least 2 for nextInt to get
-        // a positive bound.
-        long tempStart = startTime + random.nextInt((int) duration / 2);
+        // Start is delayed up to half the duration. The bound is capped at Integer.MAX_VALUE so
+        // the int cast cannot wrap, and a duration of 1 (half of which is 0) starts without delay
+        // because nextInt rejects a zero bound.
+        long maxDelay = Math.min(duration / 2, (long) Integer.MAX_VALUE);
+        long tempStart = startTime + (maxDelay > 0 ? random.nextInt((int) maxDelay) : 0);
         animImage.setStartTime(tempStart);
         animImage.setEndTime(tempStart + duration);
 
-        int durationInt = (int) duration;
+        // Capped for the same reason: a wrapped, negative value would make setDuration throw.
+        int durationInt = (int) Math.min(duration, (long) Integer.MAX_VALUE);
         List<ValueAnimator> animators = new ArrayList<>();
         // Width is 80% of the first bitmap plus up to 59 reference units, truncated to int by the
         // cast below.
